When someone taps the like button on a reply, the caller has to set the self-like flag and adjust the like count as two separate steps. Nothing ties the two together, so a repeated tap or a missed step can leave the count wrong, or let it go negative after an unlike. Replies need a single way to mark them liked or not liked by the current user that keeps the flag and the count consistent. It should ignore a request that does not change the state, and it should never take the count below zero.

A reply stores its own like state in two unrelated fields. The string isThumbsUpBySelf defaults to "0", and isLike returns true only when it equals "1". The count shown next to the reply is the int praseNum, which has its own plain setter. The setter for the flag only stores the string and leaves praseNum alone, and setPraseNum knows nothing about the flag. Any screen that wants to like or unlike a reply therefore has to read isLike, pick the new string, then read and write praseNum itself. Each caller repeats that, and each one can get it wrong.

The failure modes follow from that split. Suppose a caller handles a like by calling setThumbsUpBySelf("1") and setPraseNum(getPraseNum() + 1) without checking the current state. Then a double tap on a reply with praseNum 4 and flag "0" leaves the flag at "1" and the count at 6, when it should be 5. Unliking in the same careless way at praseNum 0 gives -1. The entity is the natural place to enforce the rule, because it holds both values and already defines what "liked" means through isLike.

I want one method that takes the wanted state as a boolean, setLikedBySelf(boolean liked), and a convenience toggleLikeBySelf() that flips the current state and returns the new one, which suits a tap handler. setLikedBySelf returns whether it changed anything. A caller can use that to decide whether to send a request or animate, without comparing before and after itself.

Under the new lines, the same reply with praseNum 4 and flag "0" gets flag "1" and count 5 from setLikedBySelf(true), which returns true. A second setLikedBySelf(true) returns false and the count stays at 5. A toggle from there returns false, with flag "0" and count 4. With praseNum already 0 and flag "1", for example when the server sent an inconsistent pair, setLikedBySelf(false) writes "0" and leaves the count at 0 instead of going to -1. I also skip the increment at Integer.MAX_VALUE, so the int cannot wrap to a negative number.

I deliberately leave the int isThumbsUp alone. The comment on that field already says it is kept apart from the string that isLike reads. Nothing here shows which int value means liked, so writing 1 or 0 into it would be a guess about data that probably comes from a server. The author flag isThumbsUpByAuthor is also out of scope, because the current user's action does not change it. The existing setters setThumbsUpBySelf and setPraseNum keep their exact behaviour. Callers that fill the entity from a response still need raw writes, and nothing they do today changes.

One edge case comes from the string encoding. If the flag holds something other than "0" or "1", say "2", isLike reports false. Then setLikedBySelf(false) counts as no change and leaves the odd string in place. That matches how isLike already reads the value, and I keep it rather than quietly rewriting data the caller did not ask to touch. setLikedBySelf(true) on such a reply writes "1" and adds one, the same as for "0".

Some documentation has to follow. The comment on setThumbsUp says the string flags change only through setThumbsUpBySelf and setThumbsUpByAuthor, and that stops being true, so it has to name the new method as well. The comment on setThumbsUpBySelf should say that it does not touch praseNum and point to the new method. The praseNum field comment can note that the new method keeps it in step with the flag. VideoComment holds these replies in a list through getListFsReply and setListFsReply, and it is unaffected because no existing signature changes.

A test should pin down several things. setLikedBySelf(true) on a fresh reply moves the flag from "0" to "1" and praseNum from 0 to 1, and returns true. A repeated call returns false and changes nothing. Unliking at 0 keeps the count at 0. toggleLikeBySelf returns the new isLike value each time. At Integer.MAX_VALUE, liking sets the flag but leaves the count unchanged. A test should also check that isThumbsUp and isThumbsUpByAuthor keep their values through all of these calls.

@@ -41,7 +41,8 @@
     private int fromIsNft;
 
     /**
-     * Stored as an int here, whereas VideoComment keeps its praseNum as a long.
+     * Stored as an int here, whereas VideoComment keeps its praseNum as a long. setLikedBySelf and
+     * toggleLikeBySelf keep it in step with isThumbsUpBySelf and never take it below 0.
      */
     private int praseNum;
 
@@ -281,6 +282,36 @@
         return TextUtils.equals("1", this.isThumbsUpByAuthor);
     }
 
+    /**
+     * Marks the reply as liked ("1") or not liked ("0") by the current user and moves praseNum by
+     * one in the same direction. Returns false and changes nothing when isLike already matches
+     * the requested state, so a repeated call cannot count the same like twice. praseNum never
+     * drops below 0 and is not raised past Integer.MAX_VALUE. The int isThumbsUp and the author
+     * flag are left as they are.
+     */
+    public final boolean setLikedBySelf( boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        this.isThumbsUpBySelf = liked ? "1" : "0";
+        if (liked) {
+            if (this.praseNum < Integer.MAX_VALUE) {
+                this.praseNum++;
+            }
+        } else if (this.praseNum > 0) {
+            this.praseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current like state through setLikedBySelf and returns the new isLike value.
+     */
+    public final boolean toggleLikeBySelf() {
+        setLikedBySelf(!isLike());
+        return isLike();
+    }
+
     public final int isThumbsUp() {
         return this.isThumbsUp;
     }
@@ -385,7 +416,8 @@
 
     /**
      * Writes only the int isThumbsUp. The string flags behind isLike and isLikeByAuthor change
-     * only through setThumbsUpBySelf and setThumbsUpByAuthor.
+     * only through setThumbsUpBySelf and setThumbsUpByAuthor, and the self flag also through
+     * setLikedBySelf and toggleLikeBySelf.
      */
     public final void setThumbsUp( int isThumbsUp) {
         this.isThumbsUp = isThumbsUp;
@@ -397,7 +429,8 @@
 
     /**
      * Pass "1" to mark the reply as liked. Any other value, including "0", makes isLike return
-     * false.
+     * false. This stores the flag as given and leaves praseNum unchanged; use setLikedBySelf to
+     * change the flag and the count together.
      */
     public final void setThumbsUpBySelf( @NotNull String isThumbsUpBySelf) {
         this.isThumbsUpBySelf = isThumbsUpBySelf;
